The free-count dialog takes its width from the screen as it was when the dialog object was created. If the screen is rotated or resized before the dialog is shown, it comes up too narrow or wider than the display. It should be 85% of the current screen width each time it is shown.

The constructor stores the display metrics in a field and calls `builder()`, which multiplies `widthPixels` by 0.85 and sets the result on the root view as a fixed pixel width. `show()` only calls `dialog.show()`, so nothing revisits that number. The width therefore belongs to the moment of construction, while what matters is the screen at the moment of display. The two differ when the host activity survives a rotation or a window resize and keeps the dialog object. Whether any caller does so still has to be checked, but the class allows it.

Take a dialog built on a 1080px-wide portrait screen: the root gets 918px. If the device turns and the width becomes 2400px, `show()` still presents 918px, where 85% would be 2040px. The reverse is worse: built at 2400px, the root keeps 2040px and is then shown on a 1080px screen, so its sides probably get cut off, buttons included. With the width worked out in `show()`, the first case gives 2040px and the second 918px.

I move the calculation into a small private method that `show()` calls just before `dialog.show()`. Keeping the `displayMetrics` field and only repeating the multiplication is tempting, but the platform may swap the metrics object behind a `Resources` instance when the configuration changes, so a reference held since construction can be out of date. Asking `context` for the metrics each time avoids that, and the field then has no purpose. The factor, the wrap-content height and the `FrameLayout.LayoutParams` type stay as they are, so a dialog shown on the same screen it was built for looks the same as today.

One limit remains: a dialog that is already open while the screen turns keeps its width until the next `show()`. A test should build the dialog under one width, change the configuration, call `show()` and check the root's layout width against 85% of the new value, then dismiss, change back and show again.

@@ -24,7 +24,6 @@
 public class FreeCountDialog implements View.OnClickListener {
 
     private final Context context;
-    private final DisplayMetrics displayMetrics;
     private Dialog dialog;
     private ViewFreeCountDialogBinding binding;
     private int colorOrange;
@@ -32,7 +31,6 @@
 
     public FreeCountDialog(Context context) {
         this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
         builder();
     }
 
@@ -45,8 +43,17 @@
         binding.goNext.setOnClickListener(this);
         colorOrange = BaseApplication.getThemeColor(R.color.orange_neutral);
         binding.desc.setText("开通VIP后跟读无限制，并有海量训练资源解锁");
+    }
+
+    /**
+     * Sizes the root for the screen as it is now. The metrics are read afresh because the screen
+     * may have been rotated or resized since the dialog was built.
+     */
+    private void applyWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The root width is 85% of the screen, so a 1080px-wide display gives 918px.
-        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        int width = (int) (displayMetrics.widthPixels * 0.85);
+        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void dismiss() {
@@ -76,6 +83,7 @@
     }
 
     public void show() {
+        applyWidth();
         dialog.show();
     }
 
